The dialog with the terms for paying on behalf of someone else shows only the first entry of the condition list, so any further conditions are silently dropped and the payer never sees them. Blank remarks also leave empty lines in the text.

Show every entry, in list order, with one blank line between entries and without the blank remarks. An entry whose four remarks are all filled should still read as it does today. Since the text can now be longer, it should take up at most 60 percent of the screen height, scroll beyond that with faded edges, and start at the top whenever new conditions arrive.

The observer clears `bld` and then calls `conditionResponse.first()` four times, once for each of `remarkDisplay1` to `remarkDisplay4`. Nothing looks at the second or any later element, and the comment above the appends says so outright. For terms and conditions that is a poor rule: if the list carries two entries, the user reads one and gets no hint that another exists. The text looks complete, which makes the omission hard to notice.

The same appends have a smaller flaw. Each remark is followed by a newline whether or not it holds any text, so an empty remark becomes an empty line. If a remark can be null, which depends on the response type and is still to be checked, `append` writes the word "null" into the terms. With a single entry the stray lines are only untidy. Once several entries share the text view, they would look just like the gap between two entries, so both matters have to be solved together.

I therefore loop over `conditionResponse` and hand the four remarks of each entry to a small private function, `appendRemarks`. It drops blank remarks, writes the remaining ones on a line each, and puts one extra newline in front when the builder already holds text. Taking the remarks as a vararg of `CharSequence?` means the function does not need the entry type, and it covers null and whitespace with the same `isNullOrBlank` test.

Take a list whose first entry has the remarks "Fee is 10", "", "No refund" and "", and whose second entry has "Valid 30 days" followed by three empty remarks. The present lines build "Fee is 10\n\nNo refund\n\n", and the second entry is missing. The new lines build "Fee is 10\nNo refund\n\nValid 30 days\n". A list with the single entry "a", "b", "c", "d" gives "a\nb\nc\nd\n" both before and after, trailing newline included, so a fully filled single entry passes the same string to `TextFormatter` as today.

I considered formatting each entry separately and joining the results. Today the formatter receives the whole joined text in one call, and markup that opens in one remark may well close in the next one, so splitting the input could change how such text is rendered. Keeping one `format` call on the complete string avoids that risk. It also means the blank line between entries relies on the formatter treating newlines as it already does for the line breaks between remarks.

Showing everything makes the text longer, and that has a consequence for the window. If the text view simply grows, it can probably push `btnClose` out of reach on a small screen, depending on the layout, which is still to be checked. `LinkMovementMethod` is already set on `tvCondition`, and it extends `ScrollingMovementMethod`, so the text view can scroll its own content as soon as its height is bounded. All it needs is a `maxHeight`. That is less intrusive than wrapping the view in another container, and the links stay tappable because the movement method does not change.

The limit is 60 percent of `resources.displayMetrics.heightPixels`, so a screen 2000 pixels high allows 1200 pixels of text. A ratio suits this better than a fixed number of lines, because the available height differs so much between portrait and landscape. I set it in `onViewCreated`, so a recreated view gets a limit that matches the current screen. A shorter text is not stretched by the limit. I also enable the vertical fading edge, since a text cut off at the limit would otherwise give no sign that more follows, and that would bring back the very problem of unseen conditions.

Two edge cases need care. An entry with nothing but blank remarks must add nothing at all, not even a separator, so `appendRemarks` returns before it touches the builder. Checking whether the builder is empty, rather than checking the entry's index, also means that a blank first entry does not put an empty line at the top. The other case is a second emission while the user has scrolled down: the old offset could lie beyond the end of a shorter new text, so I scroll back to the top after setting the text. The reader loses their place in that case, but they are looking at fresh terms, and starting at the beginning is the sensible default.

A test should pin down the string given to the formatter for one full entry, for two entries, for blank remarks in the middle, and for a blank entry at the start, in the middle and at the end. It should also emit twice and check that the text does not pile up, which the existing `bld.setLength(0)` takes care of. The scrolling is best checked on a small screen with a long text, making sure that the last line can be reached, that a link in it opens, and that the close button stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions for paying on behalf of someone else in a full-width dialog with
  * a transparent background. Creating the view asks the fragment-scoped view model to load the
- * conditions. When the condition list is emitted, the four remark lines of its first entry are
- * joined, formatted and shown as text with clickable links. The close button only dismisses the
- * dialog.
+ * conditions. When the condition list is emitted, the remark lines of all its entries are joined,
+ * formatted and shown as text with clickable links. Blank remarks are left out, and a long text
+ * scrolls inside the dialog. The close button only dismisses the dialog.
  */
 package com.norterio.android.features.payment.ui.pay_for_other.term_dialog
 
@@ -24,6 +24,11 @@
 import norterio.observe
 
 class OtherPaymentTermConditionDialogFragment : BaseDialogFragment<OtherPaymentTermConditionViewModel>() {
+    private companion object {
+        // Share of the screen height that the conditions may take up before they start to scroll.
+        const val MAX_CONDITION_HEIGHT_RATIO = 0.6f
+    }
+
     lateinit var binding: OtherPaymentTermConditionDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        limitConditionHeight()
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -64,18 +70,51 @@
                     // The builder comes from the view model and is reused, so it is cleared first
                     // to keep repeated emissions from stacking text.
                     bld.setLength(0)
-                    // Only the first entry is read; each of its four remarks ends with a newline,
-                    // so four remarks give four lines plus a trailing newline.
-                    bld.append(conditionResponse.first().remarkDisplay1).append("\n")
-                        .append(conditionResponse.first().remarkDisplay2).append("\n")
-                        .append(conditionResponse.first().remarkDisplay3).append("\n")
-                        .append(conditionResponse.first().remarkDisplay4).append("\n")
+                    // Every entry is shown, in the order of the list.
+                    conditionResponse.forEach { condition ->
+                        appendRemarks(
+                            bld,
+                            condition.remarkDisplay1,
+                            condition.remarkDisplay2,
+                            condition.remarkDisplay3,
+                            condition.remarkDisplay4
+                        )
+                    }
                     binding.tvCondition.text = TextFormatter().format(conditionBuilder.toString())
                     // Without this movement method, links in the formatted text would not respond
-                    // to taps.
+                    // to taps, and a text above the height limit would not scroll.
                     binding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
+                    // The offset of an earlier text may lie beyond the end of this one.
+                    binding.tvCondition.scrollTo(0, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one condition entry to [builder], with each remark on its own line. Blank remarks are
+     * left out, and an empty line sets the entry apart from the text before it.
+     */
+    private fun appendRemarks(builder: StringBuilder, vararg remarks: CharSequence?) {
+        val lines = remarks.filterNot { it.isNullOrBlank() }
+        // An entry without any text must not leave a gap behind.
+        if (lines.isEmpty()) return
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        lines.forEach { builder.append(it).append("\n") }
+    }
+
+    /**
+     * Caps the height of the conditions, so that a long text scrolls in place instead of growing
+     * with the number of entries.
+     */
+    private fun limitConditionHeight() {
+        val screenHeight = resources.displayMetrics.heightPixels
+        binding.tvCondition.apply {
+            maxHeight = (screenHeight * MAX_CONDITION_HEIGHT_RATIO).toInt()
+            // The faded edge shows that there is more text above or below.
+            isVerticalFadingEdgeEnabled = true
         }
     }
 
